Asking for an episode by number alone can fail even though the series has a matching episode. When the last session is in the newest season and that season does not have the number yet, the last-season fallback finds nothing either, and the request ends in EpisodeNotAvailableException. Before giving up, the request should also consider the seasons before the session's, preferring the one closest to it. Requests that resolve today must keep their result, and requests without a session episode should behave as they do now.

With a session episode, the present code makes at most two attempts. findInSeason asks getEpisodeByNumberUseCase for the number in the session's season, and if the answer is Episode.NONE it calls findInLastSeason. Whatever that second lookup yields is final, and Episode.NONE becomes EpisodeNotAvailableException. The fallback only helps when the last season is a different season from the session's. A viewer who is up to date has a session in the last season itself, so the second attempt probably searches the same season again and cannot succeed.

Take a series whose newest season is 3, with three episodes so far, a session in season 3, and a request for episode 8. Today season 3 yields Episode.NONE, the last-season lookup yields Episode.NONE, and the request fails, even if season 2 has an episode 8. With the new chain, the same two lookups are followed by one for season 2, and its episode 8 is returned. If season 2 lacked the number as well, season 1 would be tried next, and only then would the request fail.

I put the earlier seasons after the last season rather than before it. Searching them first might suit some viewers better, but it would change answers that the assistant gives today: a session in season 2 with a number found only in seasons 1 and 7 resolves to season 7 now and has to stay there. With the new step at the end, it only runs where the outcome used to be an error. The walk goes downwards from the season just before the session's, because the nearest earlier season is the most likely one for the viewer to mean.

The chain needs the same decision several times: keep a found episode, or move on when the result is Episode.NONE. Nesting one flatMap inside another for each step would bury the order of the attempts, so I move that decision into a small private extension, ifNone, which takes the next lookup as a lambda. findInSeason then becomes a plain lookup, and the order reads from top to bottom in the session branch. The lambda also matters for cost, since an earlier season is only queried after every attempt before it has come back empty.

The walk stops below season 1. A session in season 1 starts it at 0, which immediately gives Episode.NONE, so that viewer gets the same two lookups and the same exception as now. A session in season 0, if specials are numbered that way, starts at -1 and behaves alike. Seasons between the session's and the last one are not searched, because the aim is to look back from where the viewer is. Without a session episode there is no season number to count down from, so that branch keeps its single last-season lookup.

One thing still has to be checked: getEpisodeByNumberUseCase probably returns Episode.NONE for a season that does not exist, as it does for a missing number. If it signals an error instead, a gap in the season numbering would end the walk with that error rather than with EpisodeNotAvailableException. I would not swallow such errors here, because a failed request is not the same as a missing episode. The signature of execute stays as it is, so AlexaPlayerContentUseCase needs no change, and the comments that describe the fallback have to mention the new step.

Tests should pin down the order of the lookups. A number found in the session's season must trigger no other lookup, and one found in the last season must never reach an earlier season. With a session in season 3 and the number present in both seasons 2 and 1, season 2 must win and season 1 must not be queried. A session in season 1 with no match anywhere must fail with EpisodeNotAvailableException without asking for season 0.

@@ -1,7 +1,9 @@
 /*
  * Resolves an episode from its number alone, taking the season from the series' last session
  * episode. When there is no session episode, or that season has no such number, it looks in the
- * last season instead. An empty final result fails the Single with EpisodeNotAvailableException.
+ * last season instead. If there is a session episode and the last season lacks the number too, the
+ * seasons before the session's are searched, nearest first. An empty final result fails the Single
+ * with EpisodeNotAvailableException.
  */
 package com.quadafen.playplex.tv.firetv.alexa
 
@@ -13,6 +15,8 @@
 import com.quadafen.playplex.tv.firetv.alexa.error.EpisodeNotAvailableException
 import io.reactivex.Single
 import javax.inject.Inject
+
+private const val FIRST_SEASON_NUMBER = 1
 
 class GetContentByEpisodeNumberUseCase @Inject constructor(private val getEpisodeByNumberUseCase: GetEpisodeByNumberUseCase,
                                                            private val getEpisodeFromLastSeasonUseCase: GetEpisodeFromLastSeasonUseCase,
@@ -30,27 +34,43 @@
 		return if (episode == Episode.NONE) {
 			findInLastSeason(seriesItem, episodeNumber)
 		} else {
+			// The last season comes before the earlier ones, which are only a last resort.
 			findInSeason(seriesItem, episode.seasonNumber, episodeNumber)
+				.ifNone { findInLastSeason(seriesItem, episodeNumber) }
+				.ifNone { findInEarlierSeasons(seriesItem, episode.seasonNumber - 1, episodeNumber) }
 		}
 	}
 
 	private fun findInSeason(seriesItem: SeriesItem, seasonNumber: Int, episodeNumber: Int): Single<Episode> =
 		getEpisodeByNumberUseCase.execute(seriesItem, seasonNumber, episodeNumber)
-			.flatMap {
-				// If the session's season lacks the number, the last season is tried as a
-				// fallback.
-				if (it == Episode.NONE) {
-					findInLastSeason(seriesItem, episodeNumber)
-				} else {
-					Single.just(it)
-				}
-			}
 
 	/**
-	 * This lookup may also yield Episode.NONE, which execute then turns into an error.
+	 * Walks down from the given season to the first one and stops at the first match. Yields
+	 * Episode.NONE when no season is left.
+	 */
+	private fun findInEarlierSeasons(seriesItem: SeriesItem, seasonNumber: Int, episodeNumber: Int): Single<Episode> =
+		if (seasonNumber < FIRST_SEASON_NUMBER) {
+			Single.just(Episode.NONE)
+		} else {
+			findInSeason(seriesItem, seasonNumber, episodeNumber)
+				.ifNone { findInEarlierSeasons(seriesItem, seasonNumber - 1, episodeNumber) }
+		}
+
+	/**
+	 * This lookup may also yield Episode.NONE. Without a session episode there is no further
+	 * fallback, and execute turns it into an error.
 	 */
 	private fun findInLastSeason(seriesItem: SeriesItem, episodeNumber: Int): Single<Episode> =
 		getEpisodeFromLastSeasonUseCase.execute(seriesItem, episodeNumber)
+
+	private fun Single<Episode>.ifNone(nextLookup: () -> Single<Episode>): Single<Episode> =
+		flatMap {
+			if (it == Episode.NONE) {
+				nextLookup()
+			} else {
+				Single.just(it)
+			}
+		}
 
 	private fun throwExceptionIfNoEpisode(episode: Episode) {
 		if (episode == Episode.NONE) {
